The image loader always decodes the kept file at its full size when a caller passes no decoding options, and every caller does pass none. Book pages and covers can be far larger than any screen, so each load can take much more memory than the view can show, and a few such images at once risk running out of memory. Callers should be able to set a maximum image size on a loader. Images asked for without options should then come back scaled down to fit. Loaders with no limit set should behave exactly as they do today.

Right now `displayImage` hands the caller's `options` straight to `BitmapFactory.decodeFile`. Every caller passes `null` for options, so each image is decoded at the full pixel size of the kept file. A scanned book page of, say, 4000 by 3000 pixels in ARGB_8888 becomes a bitmap of about 48 MB, even when the `ImageView` is a small list cover or a page that fills one phone screen. With two worker threads, two such decodes can run at once. That is a real path to an out-of-memory crash, and callers have no convenient way to avoid it short of building their own `BitmapFactory.Options` and working out a sample size themselves without knowing the image's dimensions.

What I want is an opt-in limit set on the loader. A caller calls a setter with a maximum width and height. From then on, images requested without options are decoded with an `inSampleSize` that makes them fit within that box. Loaders where nobody sets a limit keep decoding at full size, so existing callers see no difference until they choose to.

I want the limit to apply only when `options` is null. If a caller passes its own options, it has made its own decoding choices, and I do not want to overwrite its `inSampleSize` or mutate an object it owns. `BitmapFactory.Options` has no copy constructor, so merging the two cleanly would mean copying fields one by one. That is more code than the gain is worth, and it would be surprising behaviour anyway. The setter's comment states this rule.

I considered reading the size from the `ImageView` itself instead of a setter. The view is often not laid out yet when `displayImage` runs, so its width and height are zero. Reading them on the worker thread would also touch a view off the main thread. An explicit limit is predictable and easy to reason about, and callers such as a page viewer that zooms can pick a larger limit than a list adapter does.

The sample size is worked out in a small static helper. It first decodes only the bounds with `inJustDecodeBounds`. Then it starts at 1 and doubles while `outWidth / sampleSize` exceeds the maximum width or `outHeight / sampleSize` exceeds the maximum height. Finally it returns fresh options carrying that sample size. Powers of two are what the decoder handles exactly, so doubling matches what `inSampleSize` will really do.

Take a 4000 by 3000 image with a limit of 1080 by 1920. Today it decodes at 4000 by 3000. With the limit, a sample size of 1 leaves 4000, which is over 1080. A sample size of 2 leaves 2000, still over. A sample size of 4 gives 1000 by 750, which fits both bounds, so the bitmap comes out at 1000 by 750, a sixteenth of the memory. A 600 by 800 cover with the same limit fits at once, keeps a sample size of 1, and decodes exactly as it does today.

If the kept file is not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. I guard the loop on both being positive, so the sample size stays 1. The real decode then returns null, and the existing "Not an image" `IOException` still fires with the same message. A limit of zero or less in either direction means no limit. The helper is only called when both values are positive, which also keeps the division and comparison meaningful.

The limit is read on the main thread inside `displayImage`, into locals captured by the task, before the job goes to the executor. A later call to the setter then does not change a load already in flight. Handing the values through `executor.execute` also publishes them safely to the worker, so the fields need not be volatile as long as the setter is called from the main thread like the rest of the API. Probably all callers configure the loader from activity or adapter code on the main thread anyway.

The kept file is left untouched. Scaling happens only at decode time, so the same stored file can later be decoded larger by a loader with a different limit, and the stored format does not change. The class comment gains a sentence saying this, and the download path is not involved at all.

Nothing existing changes signature. The constructor, `displayImage` and both listener interfaces stay as they are. The new setter is purely additional, so every caller compiles and, without calling it, gets the same full-size bitmap in `onLoadingComplete` as before.

A test should pin down that a loader with no limit decodes full size. It should also check that a 4000 by 3000 file with a 1080 by 1920 limit yields a 1000 by 750 bitmap, that an image already inside the box keeps its size, and that passing explicit options ignores the limit. A corrupt file should still report the "Not an image" failure.

@@ -24,11 +24,14 @@
 /**
  * Loads an image from an http, https or file URL into an ImageView. Each image is kept as a file
  * in IslamicBooksApplication.storageDir and read from there on the next request. Reading happens
- * on a background thread; the listeners and the view are called on the main thread.
+ * on a background thread; the listeners and the view are called on the main thread. Images asked
+ * for without options can be scaled down to a size limit; the kept file always stays whole.
  */
 public class ImageLoader {
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int maxWidth;
+    private int maxHeight;
 
     public interface ImageLoadingListener {
         void onLoadingStarted(String imageUri, View view);
@@ -45,19 +48,35 @@
     public ImageLoader(Context context) {
     }
 
+    /**
+     * Limits the size of images decoded without options. Each such image is scaled down by a power
+     * of two until it fits within maxWidth by maxHeight pixels. Zero or less for either removes the
+     * limit. Options passed to displayImage are used as they are. Call on the main thread.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     public void displayImage(String uri, ImageView imageView, BitmapFactory.Options options,
                              ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
         String url = uri.trim();
         // A recycled view shows only the image last asked for it.
         imageView.setTag(url);
         listener.onLoadingStarted(uri, imageView);
+        int limitWidth = maxWidth;
+        int limitHeight = maxHeight;
         executor.execute(() -> {
             try {
                 File file = new File(IslamicBooksApplication.storageDir, UUID.nameUUIDFromBytes(url.getBytes()).toString());
                 if (!file.exists()) {
                     download(uri, file, imageView, progressListener);
                 }
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                BitmapFactory.Options decodeOptions = options;
+                if (decodeOptions == null && limitWidth > 0 && limitHeight > 0) {
+                    decodeOptions = scaledOptions(file, limitWidth, limitHeight);
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), decodeOptions);
                 if (bitmap == null) {
                     throw new IOException("Not an image: " + url);
                 }
@@ -71,6 +90,25 @@
                 mainHandler.post(() -> listener.onLoadingFailed(uri, imageView, e.toString()));
             }
         });
+    }
+
+    /**
+     * Reads only the size of the kept image and returns options that sample it down by a power of
+     * two until it fits within maxWidth by maxHeight.
+     */
+    private static BitmapFactory.Options scaledOptions(File file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / sampleSize > maxWidth || bounds.outHeight / sampleSize > maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options scaled = new BitmapFactory.Options();
+        scaled.inSampleSize = sampleSize;
+        return scaled;
     }
 
     /**
